When the monitor ends a run by itself, code that called `start` cannot tell whether the game reached `CAN_RETURN` or the monitor gave up after too many `FREE` readings. Let a caller optionally be told which of the two happened, once per run, so that a test flow can continue or fail accordingly. A run ended through `stop` should report nothing, and existing calls to `start` and `stop` must keep working.

The runnable has one exit for two very different results. It tests `freeCheckCount >= MAX_RETRY_COUNT || gameState == GameEnterState.CAN_RETURN.value` and in both cases calls `stop()` and returns. `stop()` logs "enterGameCheck stop", sets `freeCheckCount` to 0 and clears `checkRunning`, so afterwards nothing in the monitor separates success from giving up. A caller would have to read the game state again or parse the log.

The runnable already knows the answer at the moment it exits, so that is the place to report it. I add a small listener interface with one Boolean, `canReturn`, and an optional parameter on `start`. A Java broadcast receiver calls `start()` and `stop()` without arguments, so the parameter defaults to null and `@JvmOverloads` keeps the no-argument method available to Java. A plain interface is also easier to implement from Java than a Kotlin function type, which would have to return `Unit`. A public property holding the last result would be another option, but the caller would then have to poll it and work out which run it belongs to.

The order inside the new private `finish` matters. It takes the listener into a local variable, calls `stop()`, and only then notifies. `stop()` drops the stored listener, so without the local variable there would be nothing left to call. Notifying before `stop()` would be worse: a listener that starts another attempt would have its new `checkRunning` value and its new listener wiped straight afterwards. With `stop()` first, such a restart survives. It also needs `checkPosted` to be false at that point, which is probably the case because a run should clear it on entry, but I still have to check that.

Take a run whose first reading is `CAN_RETURN`. Today it logs the stop line and ends silently; with the new code it does the same and then calls `onFinished(true)`. On the 16th consecutive `FREE` reading `freeCheckCount` reaches the limit, and today that ending looks identical to the first. With the new code the state is not `CAN_RETURN`, so the listener gets `onFinished(false)`. Without a listener, both cases end exactly as they do now.

An explicit `stop()` clears the listener without calling it, because the caller already knows that it ended the run. Calling `start` again during a run replaces the listener, and passing none discards the earlier one, which fits the way `start` already resets `freeCheckCount`. The callback runs on whatever thread executes the runnable, probably the main thread. A test should pin down `true` for `CAN_RETURN`, `false` after the last allowed `FREE` reading, exactly one call per run, silence after `stop()`, and a restart from inside the callback that keeps running. The comment at the exit also has to say that the outcome is reported there.

@@ -70,10 +70,10 @@
             } else {
                 freeCheckCount = 0
             }
-            // Reached on the 16th consecutive FREE run or on the first CAN_RETURN; stop clears the
-            // running flag and no repost follows.
+            // Reached on the 16th consecutive FREE run or on the first CAN_RETURN; finish clears
+            // the running flag, reports which of the two it was, and no repost follows.
             if (freeCheckCount >= MAX_RETRY_COUNT || gameState == GameEnterState.CAN_RETURN.value) {
-                this@TestEnterGameMonitor.stop()
+                this@TestEnterGameMonitor.finish(gameState == GameEnterState.CAN_RETURN.value)
                 return
             }
             // Set before posting, so a start call during the delay sees the pending run and does
@@ -83,8 +83,25 @@
         }
     }
 
-    fun start() {
+    /** Told once when a run ends by itself; a run ended through stop is not reported. */
+    interface FinishListener {
+        /**
+         * @param canReturn true if the state became CAN_RETURN, false if the monitor gave up after
+         * too many consecutive FREE readings.
+         */
+        fun onFinished(canReturn: Boolean)
+    }
+
+    private var finishListener: FinishListener? = null
+
+    /**
+     * Starts a run, or restarts the count of the current one. The given listener replaces any
+     * earlier one; without an argument the outcome is not reported.
+     */
+    @JvmOverloads
+    fun start(listener: FinishListener? = null) {
         Logger.info("TestEnterGameMonitor", "enterGameCheck start")
+        finishListener = listener
         checkRunning = true
         freeCheckCount = 0
         // The three flags are written on every start; stop leaves them set.
@@ -97,8 +114,16 @@
         }
     }
 
+    private fun finish(canReturn: Boolean) {
+        // Stop first, so that a listener may call start again without being undone here.
+        val listener = finishListener
+        stop()
+        listener?.onFinished(canReturn)
+    }
+
     fun stop() {
         Logger.info("TestEnterGameMonitor", "enterGameCheck stop")
+        finishListener = null
         freeCheckCount = 0
         checkRunning = false
     }
